resolveAnchor accepts any int as side. Anything other than 0 is quietly treated as the vertical axis, and a bad value spreads through the whole dependency walk and into the groups it builds. Out-of-range sides should fail at once with a clear message that names the bad value.

Today resolveAnchor splits on side == 0 and sends every other value to verticalGroup, mTop, mBaseline and mBottom. The helper scan is not consistent with that: it tests side == 0 and side == 1 separately, so a side of 2 or -1 matches neither branch there. It then builds new WidgetGroup(side) with the bad value as its orientation and passes that same side to every findDependents call except the guideline's. Take a plain widget with verticalGroup -1, side 2 and a null anchor. It gets a fresh WidgetGroup(2), appended to anchorList. Its verticalGroup is set to that group's id, and the walk carries side 2 into every neighbour. No exception appears where the mistake was made, and the list is left holding a group for a nonexistent axis.

I want to reject the value at the method's entry, before anchorList or any widget field is read or changed. A failed call then leaves no half-built group behind. With the check in place, the same side 2 call throws IllegalArgumentException with the message "resolveAnchor: side must be 0 (horizontal) or 1 (vertical), got 2", and anchorList stays as it was. Calls with side 0 and side 1 behave exactly as before. That covers the existing callers, which pass 0 for a widget and 1 for a guideline. The guideline's own recursion passes only 0 or 1 too. I could instead turn the helper scan's second test into an else so it matches the vertical fallback. That would make the bad value consistent, but it would still be accepted and the orientation would still be wrong.

IllegalArgumentException fits the file, which uses only standard exceptions and needs no import for it. The header comment currently says "otherwise verticalGroup", which would become false, so I reword it to state that only 0 and 1 are accepted.

A test should check that side 2 and side -1 both throw, that the message contains the bad value, and that anchorList is unchanged afterwards. It should also confirm that the existing side 0 and side 1 cases still return the same groups.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the constraint solver. resolveAnchor places a widget in a WidgetGroup for one axis
- * (side 0 uses horizontalGroup, otherwise verticalGroup). It then passes the same list and group
+ * (side 0 uses horizontalGroup, side 1 uses verticalGroup; any other side is rejected with an
+ * IllegalArgumentException before the widget or the list is touched). It then passes the same list and group
  * to findDependents on each of the widget's anchors, so grouping spreads from one widget to
  * everything joined to it. anchorList collects the groups found so far and is changed in place:
  * groups are appended, and a merged-away group is removed. isFixedOrWrapContent is a separate test
@@ -17,6 +18,14 @@
 
 public final class ConstraintUtils {
     public static WidgetGroup resolveAnchor(ConstraintWidget widget, int side, ArrayList<WidgetGroup> anchorList, WidgetGroup anchor) {
+        // Only the two axes are meaningful. Any other value would read verticalGroup here, match
+        // neither axis in the helper scan below and build a WidgetGroup with that value as its
+        // orientation, so it is rejected before the widget or anchorList is read or changed.
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException(
+                    "resolveAnchor: side must be 0 (horizontal) or 1 (vertical), got " + side);
+        }
+
         int anchorId;
         if (side == 0) {
             anchorId = widget.horizontalGroup;
